On a cold start, two threads that ask for the preferences at the same moment can each end up with a different preferences object. Values staged through one are then not written when changes are applied through the other, so a setting or user id can silently go missing. Every caller, whichever factory method it uses, should get the same single object, even when first calls race.

Both factory methods do an unguarded check-then-assign on the static `instance` field. `getInstance(Context)` tests for null and builds, and `fromClientContext()` repeats the same test with its own assignment, using the client's context. Nothing makes the test and the assignment one step, so two threads can both pass the test before either has assigned. The later assignment replaces the earlier one, which contradicts the comment on the field that the first build is kept.

A second object matters here because most setters only stage values, and each object stages on its own editor. Take threads A and B, both arriving while `instance` is null. Under the present lines both see null; A assigns its object and returns with it, then B assigns another over it. `GameNetworkClient` keeps what `fromClientContext()` gave it in a static field, so it can hold A's object for the life of the process while later calls elsewhere return B's. If it stages a user id on A's object and other code calls `applyChanges()` on B's, that id is not written. With the new lines, A takes the lock and builds; B either waits and finds `instance` set on the inner check, or skips the lock because the outer check already fails. Both return the same object.

I prefer checking twice around a lock over marking the methods `synchronized`, because these lookups happen all over the UI and network code and only the very first one needs exclusion. That choice requires `instance` to be volatile: the outer check reads it without the lock, and `tag` is an ordinary non-final field, so another thread must not see the reference before the object is fully set up. Creating the object eagerly is no option, since it needs a context that may not exist yet.

Locking only one of the two methods would leave the race open between them, so the building should happen in one place. `fromClientContext()` therefore fetches the client's context and, when it is not null, hands it to `getInstance(Context)`. I keep that fetch outside the lock on purpose: touching the client object may trigger its initialisation, and if that code ever asks for the preferences from another thread, holding the lock meanwhile could deadlock. A null client context still builds nothing, so a later call can try again, and an exception during the build still lands in the same catch block. `getInstance(Context)` still stores the application context rather than an Activity.

A test should start several threads behind a latch with `instance` reset to null, mix the two factory methods, and assert that all returned references are identical. A second case should give a null client context first and a real one afterwards, and check that the second call builds the object. Races are hard to force, so the first test needs many rounds to mean much.

@@ -25,10 +25,12 @@
      */
     private String tag = "Pocket52Prefs";
     /**
-     * Shared by all the factory methods and assigned only while still null, so the first context
-     * that builds it is kept and never replaced afterwards.
-     */
-    private static Pocket52Prefs instance = null;
+     * Shared by all the factory methods and assigned only in getInstance(Context), under the class
+     * lock and while still null, so the first context that builds it is kept and never replaced
+     * afterwards. A second instance would have its own editor, and values staged there would be
+     * missed by applyChanges() on the first. Volatile because it is also read without the lock.
+     */
+    private static volatile Pocket52Prefs instance = null;
 
     /**
      * Reads come from here and see only applied values: after setAuthToken("a") with no
@@ -49,12 +51,18 @@
     }
 
     /**
-     * Lazy init with no locking, so two threads racing on the first call can each build an
-     * instance. The application context is stored so that an Activity passed in is not retained.
+     * Lazy init that locks only while the instance is unset, so threads racing on the first call
+     * all get the same one. The application context is stored so that an Activity passed in is not
+     * retained.
      */
     public static Pocket52Prefs getInstance(Context context) {
         if (instance == null) {
-            instance = new Pocket52Prefs(context.getApplicationContext());
+            synchronized (Pocket52Prefs.class) {
+                // Another thread may have built it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new Pocket52Prefs(context.getApplicationContext());
+                }
+            }
         }
         return instance;
     }
@@ -65,10 +73,14 @@
      */
     public static Pocket52Prefs fromClientContext (){
       try {
-          // Both conditions are checked on every call, so once the client's context appears, a
-          // later call builds the instance.
-          if (instance == null && Pocket52PokerClient.INSTANCE.getAppContext() !=null) {
-              instance = new Pocket52Prefs(Pocket52PokerClient.INSTANCE.getAppContext().getApplicationContext());
+          // The client is asked on every call until the instance is set, so once its context
+          // appears, a later call builds the instance. The client is asked outside the lock, which
+          // getInstance(Context) takes only to build.
+          if (instance == null) {
+              Context appContext = Pocket52PokerClient.INSTANCE.getAppContext();
+              if (appContext != null) {
+                  getInstance(appContext);
+              }
           }
 
       }catch ( Exception exp){
